The meta-data readers cover the running activity, the application, receivers and services, but they leave out two cases. There is no way to read meta-data from an activity other than the one currently on screen, for example from a Service or the Application. Content providers, which can also carry meta-data in the manifest, cannot be read at all.

Callers need to look up these values by component class, and the results should follow the existing rules. A declared component with a missing key gives the text "null". An undeclared component gives a null reference.

Today the class reads manifest meta-data in four ways. getActivity takes an Activity and asks PackageManager about activity.getComponentName(), so it can only describe the activity that is calling it. getApplication reads the application bundle by package name. getReceiver and getService build a ComponentName from a Context and a Class and query getReceiverInfo or getServiceInfo. All of them pass GET_META_DATA, because without that flag the info object carries no bundle.

Two gaps follow. Code that holds only a Context, such as a service, a receiver or the SDK's own helpers, cannot read an activity's meta-data, because the only activity reader needs a live Activity that is also the target component. Providers are a manifest component type that accepts meta-data elements just like the others, yet nothing here reads them. A caller who needs either value has to repeat the PackageManager dance itself, which defeats the purpose of this utility.

I want two new readers that mirror the receiver and service readers. The first is an overload of getActivity that takes a Context and a Class. The second is getProvider, which takes a Context and a Class. Shaping them like getReceiver and getService keeps the class predictable: same argument order, same try/catch on NameNotFoundException with printStackTrace, and the same result conventions. I name the new method getProvider so it fits the existing getX naming and sits in the file's alphabetical order between getAsset and getReceiver.

Overloading getActivity is safe. The existing two-argument getActivity(Activity, String) keeps its signature, and the new one has three parameters, so no call site can become ambiguous. An Activity is a Context, so someone could call the new overload with the running activity and its own class and get the same answer as the old method. The old method stays, because it needs no class argument.

The result conventions matter and I keep them exactly. For activity, receiver and service, the current lines compute String.valueOf(bundle == null ? null : bundle.get(key)). The argument is an Object, so a missing bundle or a missing key produces the four-character text "null", not a null reference. Null is returned only from the catch of NameNotFoundException. getApplication behaves differently: it dereferences info.metaData directly, catches Exception, and so returns a real null when there is no bundle. I leave getApplication alone, since CacheHelper reads CQ_GAME_KEY through it and relies on what it gives today.

With two more readers, the same conversion expression would appear five times. I pull it into one private static helper, metaValue(Bundle, String), which returns exactly that String.valueOf expression. Then I switch getActivity, getReceiver and getService over to it. This is not a separate cleanup. The new readers need precisely this conversion, and routing every component reader through one place guarantees the "null"-text rule stays identical across all of them. The local Bundle variables in those methods become unnecessary, because info.metaData goes straight to the helper. The Bundle import is still needed for the helper's parameter.

The long comment in getActivity explains why String.valueOf yields "null". Its mechanics now belong next to the helper, so I move that explanation there. In getActivity I keep a shorter version stating the outcome: a missing bundle or key gives "null", and null comes back only when the component is not found. The file header lists which sources are read, so it has to mention any declared activity and providers too. Otherwise it becomes false.

For providers I call pkgManager.getProviderInfo(comp, PackageManager.GET_META_DATA), which returns a ProviderInfo whose metaData field is the bundle. That needs an import of android.content.pm.ProviderInfo, placed in alphabetical order before ServiceInfo. If the class is not declared as a provider, the call throws NameNotFoundException and the result is null, the same rule getReceiver documents for receivers. The activity overload calls getActivityInfo with a ComponentName built from the Context and the Class, so any activity declared in the manifest can be read, whether or not it is running.

A worked example helps. Suppose a provider class is declared with a meta-data entry whose key is "channel" and whose value is "beta". Today no method in the class can return that value, and getReceiver or getService with that class would throw internally and return null. With the new reader, getProvider(context, thatClass, "channel") returns "beta", and getProvider(context, thatClass, "other") returns "null". For an activity that is declared but not running, with an integer meta-data value 3 under "level", getActivity(context, thatActivity, "level") returns "3". An undeclared class gives null.

There are a few edge cases. A meta-data entry written with android:resource stores the resource id as an int, so the reader returns that id as a decimal string, as the existing readers already do. A boolean gives "true" or "false". Passing a class from a different package does not work, because new ComponentName(context, clazz) always uses the context's package. That matches the receiver and service readers. Providers whose meta-data is absent give "null" through the helper's bundle check, not a NullPointerException.

Nothing else in the file has to change. getAsset is unrelated to meta-data and stays as it is, including its habit of joining lines with no separator. getApplication keeps its own code path and its Exception catch. The existing getActivity, getReceiver and getService return the same values as before, because the helper evaluates the identical expression on the same bundle.

Tests should pin down the three outcomes for each new reader. A declared component with the key present should return the value's string form. A declared component without the key should return the text "null". A class not declared as that component type should return null. The tests should also confirm that the existing getActivity, getReceiver and getService still return "null" for a missing key after switching to the helper. A provider declared without any meta-data element should check that the null-bundle path gives "null" and does not crash.

@@ -1,8 +1,8 @@
 /*
- * Reads string values from manifest meta-data of the current activity, the application, or a given
- * receiver or service, and reads a text asset into one string. Each meta-data reader asks
- * PackageManager with GET_META_DATA, without which the info carries no bundle, and turns the value
- * into a String.
+ * Reads string values from manifest meta-data of the current activity, any declared activity, the
+ * application, or a given provider, receiver or service, and reads a text asset into one string.
+ * Each meta-data reader asks PackageManager with GET_META_DATA, without which the info carries no
+ * bundle, and turns the value into a String.
  */
 package com.lanrenia.sdk.market.util;
 
@@ -13,6 +13,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.PackageManager.NameNotFoundException;
+import android.content.pm.ProviderInfo;
 import android.content.pm.ServiceInfo;
 import android.content.res.AssetManager;
 import android.os.Bundle;
@@ -33,10 +34,26 @@
         try {
             // Without GET_META_DATA, metaData is null.
             ActivityInfo info = pkgManager.getActivityInfo(comp, PackageManager.GET_META_DATA);
-            Bundle bundle = info.metaData;
-            // String.valueOf receives an Object here, so a missing bundle or key yields the text
-            // "null", not a null reference. Null comes back only when the component is not found.
-            json = String.valueOf(bundle == null ? null : bundle.get(key));
+            // A missing bundle or key yields the text "null", not a null reference. Null comes
+            // back only when the component is not found.
+            json = metaValue(info.metaData, key);
+        } catch (NameNotFoundException e) {
+            e.printStackTrace();
+            json = null;
+        }
+
+        return json;
+    }
+
+    public static String getActivity(Context context, Class<?> clazz, String key) {
+        String json;
+        try {
+            ComponentName comp = new ComponentName(context, clazz);
+            PackageManager pkgManager = context.getPackageManager();
+            // Unlike the Activity variant, this reads any activity declared in the manifest, not
+            // only the one that is running. An undeclared clazz makes the result null.
+            ActivityInfo info = pkgManager.getActivityInfo(comp, PackageManager.GET_META_DATA);
+            json = metaValue(info.metaData, key);
         } catch (NameNotFoundException e) {
             e.printStackTrace();
             json = null;
@@ -82,6 +99,22 @@
         return builder.toString();
     }
 
+    public static String getProvider(Context context, Class<?> clazz, String key) {
+        String json;
+        try {
+            ComponentName comp = new ComponentName(context, clazz);
+            PackageManager pkgManager = context.getPackageManager();
+            // If clazz is not declared as a provider, NameNotFoundException makes the result null.
+            ProviderInfo info = pkgManager.getProviderInfo(comp, PackageManager.GET_META_DATA);
+            json = metaValue(info.metaData, key);
+        } catch (NameNotFoundException e) {
+            e.printStackTrace();
+            json = null;
+        }
+
+        return json;
+    }
+
     public static String getReceiver(Context castle, Class<?> clazz, String key) {
         String json;
         try {
@@ -90,8 +123,7 @@
             // Receivers are described by ActivityInfo too. If clazz is not declared as a receiver,
             // NameNotFoundException makes the result null.
             ActivityInfo info = pkgManager.getReceiverInfo(comp, PackageManager.GET_META_DATA);
-            Bundle bundle = info.metaData;
-            json = String.valueOf(bundle == null ? null : bundle.get(key));
+            json = metaValue(info.metaData, key);
         } catch (NameNotFoundException e) {
             e.printStackTrace();
             json = null;
@@ -107,8 +139,7 @@
         String json;
         try {
             ServiceInfo info = pkgManager.getServiceInfo(comp, PackageManager.GET_META_DATA);
-            Bundle bundle = info.metaData;
-            json = String.valueOf(bundle == null ? null : bundle.get(key));
+            json = metaValue(info.metaData, key);
         } catch (NameNotFoundException e) {
             e.printStackTrace();
             json = null;
@@ -116,4 +147,10 @@
 
         return json;
     }
+
+    // String.valueOf receives an Object here, so a missing bundle or key yields the text "null",
+    // not a null reference.
+    private static String metaValue(Bundle bundle, String key) {
+        return String.valueOf(bundle == null ? null : bundle.get(key));
+    }
 }
